stats.yml records how many IRON events each faction has won, but the plugin offers no way to read those numbers as a ranking. Any code that wants to show who is ahead, such as a leaderboard line in a command, has to walk the raw configuration, skip odd entries and sort the results itself. It also has to repeat the contains/getInt dance just to learn one faction's count. The plugin should provide, next to getStats, a way to get a faction's win count (zero if it has never won) and an ordered list of the top factions, capped at a requested size.

The plugin loads stats.yml into the static `stats` configuration in createFilesIRON and exposes it only through getStats. The file maps each faction tag to an integer count of IRON wins. BlockBreak reads and writes it directly: it checks `contains(fname)`, reads `getInt(fname)`, sets the new value and saves to `filestats`. Reading is therefore open, but only at the level of raw YAML keys. Nothing answers "how many wins does this faction have" in one call, and nothing answers "who has the most wins".

That gap matters because a leaderboard is the obvious thing to do with this data. Without a shared method, whoever adds one has to iterate `getKeys(false)`, decide what to do with keys that are not integers, and pick a sort order. Two callers doing this separately could easily disagree on ties or on stray entries. The ranking belongs in the class that owns stats.yml, just as setLocation sits beside the spawnpoint file it persists.

I will add two static methods next to getStats. getWins(String) returns `stats.getInt(faction, 0)`. A faction that has never won then reads as 0 without a separate contains check. getTopFactions(int limit) builds a list of tag/count pairs from the top-level keys and sorts it by wins, highest first. Ties are broken by tag name in natural string order, so the result is the same on every call. If more entries remain than the limit, the list is cut to the limit. I return `List<Map.Entry<String, Integer>>` built from `AbstractMap.SimpleEntry`. That needs only the standard library and gives a caller both the tag and the count without a new type. The cut list is copied into a fresh ArrayList, so callers never hold a view onto the working list.

I considered returning a `LinkedHashMap` instead. A list of entries states the order explicitly and works better with a limit, so I prefer it. I also considered a method that increments and saves a win, which would remove duplication from BlockBreak. That is a different purpose and would change a caller, so I leave it out. getStats and the public file fields stay exactly as they are, so BlockBreak, IronCmd and Task keep compiling and behaving the same.

Edge cases are where I need care. `stats` is null until createFilesIRON has run, so both methods return an empty result (0 or an empty list) rather than throwing. This is not a general guard. It is what "no stats yet" should mean for a ranking. A null faction name gives 0. A limit of zero or less gives an empty list. Only keys where `isInt` is true are ranked. Since BlockBreak stores faction names as paths, a tag containing a dot probably ends up as a nested section. Such a section is skipped rather than counted as 0 or causing a cast failure. Hand-edited non-numeric values are skipped the same way.

Take stats.yml holding `Alpha: 3`, `Beta: 5`, `Gamma: 3`. Today the only way to rank them is to write the loop yourself. With the new methods, getTopFactions(2) returns Beta=5 then Alpha=3, because Alpha and Gamma tie on 3 and Alpha sorts first by name. getTopFactions(10) returns all three: Beta, Alpha, Gamma. getWins("Beta") returns 5 and getWins("Delta") returns 0. If the file also held `Broken: abc`, the ranking would ignore it.

Beyond the two methods, the imports need java.util.AbstractMap, ArrayList, List and Map. The doc comment on `stats` and the class header should say that wins can now be read through these helpers. The lambda comparator assumes Java 8 or later, which a current Spigot plugin probably targets anyway.

A test should load a YamlConfiguration with the three factions above and pin down several things. The order should be Beta, Alpha, Gamma. A limit of 2 should cut after Alpha. A limit of 0 should give an empty list. A non-integer entry should be skipped. getWins should return 0 for an unknown tag. It should also check that calling either method before the files are loaded gives an empty result and does not throw.

@@ -5,12 +5,16 @@
  * Task.Initialize. The saved spawnpoint is loaded into Iron.location before Task.Initialize runs.
  * Other classes reach the shared files through static members: BlockBreak updates stats via
  * getStats and filestats, IronCmd rereads filestorage, and setLocation both moves and persists the
- * spawnpoint.
+ * spawnpoint. getWins and getTopFactions read the recorded wins for display, e.g. a leaderboard.
  */
 package spigot.hashoire.iron;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -35,7 +39,8 @@
 	 */
 	private static FileConfiguration spawnpoint;
 	/**
-	 * Loaded from stats.yml; maps each faction tag to its number of IRON wins.
+	 * Loaded from stats.yml; maps each faction tag to its number of IRON wins. Read through
+	 * getStats, getWins and getTopFactions.
 	 */
 	private static FileConfiguration stats;
 	public static File filestorage;
@@ -98,6 +103,41 @@
 		return stats;
 	}
 	
+	/**
+	 * Returns the wins recorded for a faction tag in stats.yml, or 0 when the tag has never won
+	 * or the stats are not loaded yet.
+	 */
+	public static int getWins(final String faction) {
+		if( stats == null || faction == null ) {
+			return 0;
+		}
+		return stats.getInt( faction, 0 );
+	}
+	
+	/**
+	 * Returns up to limit faction tags with their wins, most wins first. Ties are ordered by tag
+	 * name so the ranking is stable; entries that are not whole numbers are skipped.
+	 */
+	public static List<Map.Entry<String, Integer>> getTopFactions(final int limit) {
+		final List<Map.Entry<String, Integer>> ranking = new ArrayList<>();
+		if( stats == null || limit <= 0 ) {
+			return ranking;
+		}
+		for( final String faction : stats.getKeys( false ) ) {
+			if( stats.isInt( faction ) ) {
+				ranking.add( new AbstractMap.SimpleEntry<>( faction, stats.getInt( faction ) ) );
+			}
+		}
+		ranking.sort( ( a, b ) -> {
+			final int byWins = Integer.compare( b.getValue(), a.getValue() );
+			return byWins != 0 ? byWins : a.getKey().compareTo( b.getKey() );
+		} );
+		if( ranking.size() > limit ) {
+			return new ArrayList<>( ranking.subList( 0, limit ) );
+		}
+		return ranking;
+	}
+	
 	
 	//==============================================================================================
 	   // SAVE LOCATION
